The database tests read rows back only from the connection that wrote them. The database is closed only in the cleanup after each test, and there the file is deleted straight away. A change that loses rows between two starts of the app could therefore pass for all three tables. The same holds for a migrated version-1 file, which is opened just once.

Please cover this: rows and removals in addresses, favourites and rate orders must hold once the database has been closed and opened again, also after migration. The existing checks must stay.

The tests open the database through AppDatabase.getDatabase, write through a DAO and read through the same DAO. The database is closed in forgetDatabase, which runs after each test, clears INSTANCE and then calls deleteDatabase on database.db. Nothing gets a chance to look at the file between the close and the deletion. What the tests establish is that one open instance agrees with itself, which is less than a user needs from saved addresses.

The gap matters because a row that is visible through an open instance is not necessarily a row that the next start of the app will see. If getDatabase were changed to build an in-memory database, inserting home and finding it again would still work within one test. The same goes for a builder option that throws the stored tables away whenever the file is opened. Faults of this sort only show when a second instance reads what a first instance wrote.

The migration test has its own version of the problem. It writes a file by hand with user_version 1 and lets Room migrate it on the first query. It then checks the addresses, and finishes by inserting one more row, which gets id 10. The migrated file is never opened a second time. A second opening is a different path for Room, because the file then carries the current version and no migration should run. That is the path every user who has updated takes on each later start.

So I need a way to simulate a restart inside a test. The code for it is nearly there: forgetDatabase already fetches INSTANCE by reflection, closes it and sets it to null. I move that part into closeDatabase, which leaves the file alone, and forgetDatabase calls it before deleting database.db. On top of it, reopenDatabase closes the current instance and returns a new one from getDatabase. Cleanup after each test therefore still closes, clears and deletes in the same order as now.

Clearing INSTANCE is essential here. The present comment already warns that a field left set hands the closed database to the next test. Within a single test the same trap applies to the next getDatabase call, so I reword the comment to speak of that call. I also note at reopenDatabase that a DAO obtained earlier must not be used afterwards, since it belongs to the closed instance. The new tests follow this by taking a fresh DAO after every reopening.

One alternative is to close the database and then inspect the file with SQLiteDatabase, which the migration test already uses to build its input. I decide against it. Raw queries would tie the tests to column names and to the stored form of the comments list, and they would bypass the converters and Room's own opening checks. Reading through a new AppDatabase covers the path the app takes. Another option is to add a reopening to the middle of the existing tests, but those have a clear subject each, and a failure there would be harder to place. Separate tests for the three tables say at once which table lost its rows.

For addresses, the new test inserts home and tula and removes tula before reopening. The reopened database must return exactly home, with id 1 and with both comments. I check id and comments separately, because the existing test already compares a freshly built home with a stored row, which suggests that equality leaves the id out, and I do not want to lean on what equality covers. Removing tula first also pins down that a deletion reaches the file, not only an insertion. The test then inserts tula again, so the reopened database is shown to be writable as well as readable.

To put values on it, take the in-memory mistake. Under the present lines, inserting home and looking it up through the same DAO gives home, and the comparison passes. Under the new test, the instance that held home is closed, and the second instance starts with an empty table. The assertion compares listOf(home) with an empty list and fails. With a database that really writes to its file, getAll returns the one row and the test passes.

The favourites test works the same way: work stays, a second favourite named "Дом" is removed, and after reopening only work may remain. It then calls removeAll and reopens once more, expecting an empty list. This second reopening covers the opposite fault, where cleared rows come back after a restart. An address that a user has deleted should not return, so that deserves a check of its own.

Rate orders need one thing more, because they are also read as a flow. The existing flow test begins with an empty table, so its first emission is always the empty list. After a reopening, a new collector should receive the stored rows first, here listOf(opened). I use first() from the coroutines library for this, inside withTimeout with the 5_000 ms limit that the flow test uses, so a silent flow fails the test instead of hanging it. Since first() ends the collection by itself, no collector is left running when removeAll and the next close follow.

In the migration test I keep the migrated AppDatabase in a variable, because the test now needs all three DAOs. The hand-made file creates only addresses and Room's master table, so the favourites table comes from the migration and should be empty, which I assert. Then I insert work and opened through the migrated instance. According to the comment above the first query, Room validates all three tables. Validation compares structure, though, while an insert followed by a read after reopening shows that the tables can be used.

The values in that test are easy to follow. Today it sees ids 5 and 9 after the migration and id 10 for the new row, and there it stops. With the reopening, the addresses must come back with ids 5, 9 and 10, the streets in the same order, and an empty comments list for each. If the second opening lost, renumbered or reordered these rows, one of these lists would differ. I do not assert the number 6 against the file, since that would have to be edited at every schema change without making the check any stronger.

The new tests need the same sample rows as the old ones, so I turn home, work and opened into properties of the test class, and add tula for the row that the migration test builds inline. The values are unchanged, so the existing assertions compare against the same data as before. JUnit creates a new instance of the class for each test method, so sharing these properties does not carry state from one test to another. The only new import is the one for first().

What remains to be checked is that closing and reopening the file within one test behaves well on Robolectric's SQLite. I expect it does, because the migration test already closes a hand-written file and lets Room open it in the same test. The other assumption is that getAll returns rows in insertion order, on which the id lists of the migration test already depend. Production code is untouched, so if one of the new tests fails, the cause probably lies in how AppDatabase is built or migrated, and it should be fixed there, not by weakening the test.

@@ -1,7 +1,9 @@
 /*
  * Exercises the Room database through AppDatabase.getDatabase and its DAOs: address and favourite
  * rows are added, found and removed, the rate-order flow must emit after each change, and a
- * hand-made version-1 file must migrate with its rows. Queries run on Dispatchers.IO through io.
+ * hand-made version-1 file must migrate with its rows. Rows and removals must also hold once the
+ * database is closed and opened again, as between two starts of the app. Queries run on
+ * Dispatchers.IO through io.
  * After each test, forgetDatabase closes and clears the singleton and deletes the file, so every
  * test opens a new database.
  */
@@ -11,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -35,13 +38,30 @@
     // Off the main thread, as the repositories run the blocking queries.
     private fun <T> io(block: suspend CoroutineScope.() -> T): T = runBlocking(Dispatchers.IO, block)
 
-    @After
-    fun forgetDatabase() {
-        // INSTANCE is private, hence reflection; left set, the next test would get the closed
-        // database.
+    private val home = RoomAddress(GeoPoint(55.75f, 37.61f).toRoomData(), "Москва", "Тверская, 1", listOf("подъезд 2", "код 15"))
+    private val tula = RoomAddress("1.0&2.0", "Тула", "Ленина, 3", listOf())
+    private val work = RoomFavouriteAddress(3, "Тверская, 1", "Москва", "55.75&37.61", "Работа", "3 этаж")
+    private val opened = RateOrderIgnoreInfo(42, RateOrderIgnoreInfo.IGNORE_OPENED)
+
+    // Leaves the file in place, unlike forgetDatabase.
+    private fun closeDatabase() {
+        // INSTANCE is private, hence reflection; left set, the next getDatabase would return the
+        // closed database.
         val instance = AppDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }
         (instance.get(null) as AppDatabase?)?.close()
         instance.set(null, null)
+    }
+
+    // Stands in for a restart of the app: a new AppDatabase on the file the old one wrote. DAOs
+    // taken before the call belong to the closed database and must not be used after it.
+    private fun reopenDatabase(): AppDatabase {
+        closeDatabase()
+        return AppDatabase.getDatabase(context)
+    }
+
+    @After
+    fun forgetDatabase() {
+        closeDatabase()
         // database.db is also the file the migration test writes by hand.
         context.deleteDatabase("database.db")
     }
@@ -49,7 +69,6 @@
     @Test
     fun addressesAreFoundByPointAndRemoved() = io {
         val dao = AppDatabase.getDatabase(context).addressesDao()
-        val home = RoomAddress(GeoPoint(55.75f, 37.61f).toRoomData(), "Москва", "Тверская, 1", listOf("подъезд 2", "код 15"))
         dao.insert(home)
         dao.insert(RoomAddress(GeoPoint(59.93f, 30.33f).toRoomData(), "СПб", "Невский, 2", listOf()))
 
@@ -69,7 +88,6 @@
     @Test
     fun favouritesAreFoundByNameAndRemoved() = io {
         val dao = AppDatabase.getDatabase(context).favouriteAddressDao()
-        val work = RoomFavouriteAddress(3, "Тверская, 1", "Москва", "55.75&37.61", "Работа", "3 этаж")
         dao.insert(work)
         dao.insert(RoomFavouriteAddress(4, "Невский, 2", "СПб", "59.93&30.33", "Дом", ""))
 
@@ -91,7 +109,6 @@
         val collector = launch { dao.getAllFlow().collect(emitted::send) }
         // Fails the test if the flow does not emit within 5 000 ms.
         suspend fun next() = withTimeout(5_000) { emitted.receive() }
-        val opened = RateOrderIgnoreInfo(42, RateOrderIgnoreInfo.IGNORE_OPENED)
 
         // Collecting emits the current, empty table first.
         assertEquals(emptyList<RateOrderIgnoreInfo>(), next())
@@ -108,6 +125,55 @@
         assertEquals(emptyList<RateOrderIgnoreInfo>(), dao.getAll())
         // Without this cancel, runBlocking would wait on the endless collection.
         collector.cancel()
+    }
+
+    @Test
+    fun addressesSurviveReopening() = io {
+        val before = AppDatabase.getDatabase(context).addressesDao()
+        before.insert(home)
+        before.insert(tula)
+        before.remove(before.getByPoint("1.0&2.0")!!)
+
+        val dao = reopenDatabase().addressesDao()
+        val stored = dao.getAll()
+        assertEquals(listOf(home), stored)
+        assertEquals(listOf(1L), stored.map { it.id })
+        assertEquals(listOf(listOf("подъезд 2", "код 15")), stored.map { it.comments })
+        // The reopened database takes new rows too.
+        dao.insert(tula)
+        assertEquals(listOf(home, tula), dao.getAll())
+    }
+
+    @Test
+    fun favouritesSurviveReopening() = io {
+        val before = AppDatabase.getDatabase(context).favouriteAddressDao()
+        val removed = RoomFavouriteAddress(4, "Невский, 2", "СПб", "59.93&30.33", "Дом", "")
+        before.insert(work)
+        before.insert(removed)
+        before.remove(removed)
+
+        val dao = reopenDatabase().favouriteAddressDao()
+        assertEquals(listOf(work), dao.getAll())
+        assertNull(dao.getByName("Дом"))
+        // Cleared rows must not come back either.
+        dao.removeAll()
+        assertEquals(emptyList<RoomFavouriteAddress>(), reopenDatabase().favouriteAddressDao().getAll())
+    }
+
+    @Test
+    fun rateOrdersSurviveReopening() = io {
+        val before = AppDatabase.getDatabase(context).rateOrderDao()
+        val removed = RateOrderIgnoreInfo(7, RateOrderIgnoreInfo.IGNORE_OPENED)
+        before.insert(opened)
+        before.insert(removed)
+        before.remove(removed)
+
+        val dao = reopenDatabase().rateOrderDao()
+        // A new collector gets the stored rows first, not an empty table.
+        assertEquals(listOf(opened), withTimeout(5_000) { dao.getAllFlow().first() })
+        assertNull(dao.getByOrderId(7))
+        dao.removeAll()
+        assertEquals(emptyList<RateOrderIgnoreInfo>(), reopenDatabase().rateOrderDao().getAll())
     }
 
     @Test
@@ -124,7 +190,8 @@
         }
 
         // The first query opens the file: Room runs 1→6 and validates all three tables, or throws.
-        val dao = AppDatabase.getDatabase(context).addressesDao()
+        val migrated = AppDatabase.getDatabase(context)
+        val dao = migrated.addressesDao()
 
         val addresses = dao.getAll()
         assertEquals(listOf(5L, 9L), addresses.map { it.id })
@@ -132,8 +199,21 @@
         // Version 1 had no comments column, so each old row gets an empty list.
         assertEquals(listOf(emptyList<String>(), emptyList()), addresses.map { it.comments })
         // The rebuilt table still numbers new rows itself.
-        dao.insert(RoomAddress("1.0&2.0", "Тула", "Ленина, 3", listOf()))
+        dao.insert(tula)
         // AUTOINCREMENT continues above the highest old id, 9.
         assertEquals(10L, dao.getByPoint("1.0&2.0")!!.id)
+        // The old file had no favourites or rate orders; their new tables must take rows.
+        assertEquals(emptyList<RoomFavouriteAddress>(), migrated.favouriteAddressDao().getAll())
+        migrated.favouriteAddressDao().insert(work)
+        migrated.rateOrderDao().insert(opened)
+
+        // The file now has the current version, so it opens without migrating and keeps every row.
+        val reopened = reopenDatabase()
+        val kept = reopened.addressesDao().getAll()
+        assertEquals(listOf(5L, 9L, 10L), kept.map { it.id })
+        assertEquals(listOf("Тверская, 1", "Невский, 2", "Ленина, 3"), kept.map { it.address })
+        assertEquals(listOf(emptyList<String>(), emptyList(), emptyList()), kept.map { it.comments })
+        assertEquals(listOf(work), reopened.favouriteAddressDao().getAll())
+        assertEquals(listOf(opened), reopened.rateOrderDao().getAll())
     }
 }
